In onViewCreated, the flag for the status bar and the flag for the navigation bar are worked out by two separate copies of the same steps, scheme fallback included. A change to one copy could leave the two bars disagreeing on the same sheet. The rule should be stated in one place that serves both bars, with each bar's appearance unchanged.

After the bar controller is created, onViewCreated reads colorScheme, swaps in the runtime default if it is null, creates a BundleReader with empty options, and passes the negation of SchemeStyles.isStyleMatching to setLightStatusBar. It then does all of that again under the names migColorScheme2 and newBuilder2, and passes the result to setLightNavigationBar. Nothing differs between the two runs except the variable names and the setter that receives the result. The comment above the first call even says that both bars receive the same flag, yet the code leaves that to two blocks staying in step.

I want the rule written once, so I move it into a private method that returns the boolean, and onViewCreated hands that one value to both setters. I could keep everything inline and just drop the second block, but onViewCreated already handles the window, the view lookup and the sheet config, and the style check with its reader setup is a self-contained question that reads better under a name. I also considered a method that takes the controller and sets both bars. Returning the flag is narrower: the two setter calls stay next to the controller's construction, where it is plain which bars are touched.

Two inputs show that the result holds. Suppose colorScheme is null and isStyleMatching returns true for the default scheme. Today each block falls back to the default and each setter gets false; with the shared value, the fallback happens once and both setters still get false. Suppose instead that colorScheme is set and isStyleMatching returns false for it. Today both setters get true, and afterwards they get true as well. The status bar is still set before the navigation bar.

What does change is that the default scheme lookup, the reader and the style check each run once here instead of twice. That matters only if isStyleMatching has side effects, or if setLightStatusBar alters something the second check reads. Both are unlikely given the names and the arguments, but the two are worth a quick look before this goes in. The new method reads the field at the same point where the first block reads it, so a scheme assigned before this step is still honoured. It is private, so subclasses gain nothing to override and no caller has to adapt.

The explanation of how the flag is derived moves to the new method's Javadoc, and a short comment at the call site records that the bars share it. A test should pin the pair of values given to the controller: one case with a null scheme, one with a scheme that matches the style and one with a scheme that does not, each asserting that both setters receive the same expected boolean.

@@ -456,6 +456,21 @@
   }
 
   /**
+   * Returns the flag that both system bars receive: the negation of isStyleMatching for the
+   * resolved scheme against a default collection, using a fresh BundleReader with empty options.
+   */
+  private boolean usesLightSystemBars() {
+    MigColorScheme migColorScheme = this.colorScheme;
+    if (migColorScheme == null) {
+      migColorScheme = RuntimeHelpers.getDefaultColorScheme();
+    }
+    BundleReader newBuilder = new BundleReader(0);
+    newBuilder.options = CollectionFactory.createEmpty();
+    return !SchemeStyles.isStyleMatching(
+        newBuilder, migColorScheme, CollectionFactory.createDefault());
+  }
+
+  /**
    * Builds the sheet: the background is set and the session is cached before any window work, and
    * a missing dialog or window ends in an exception instead of a partly built view.
    */
@@ -484,23 +499,10 @@
         WindowUtils.setSystemBarColors(window, 0, 0);
         WindowHelper.setDecorFitsSystemWindows(window, false);
         SystemBarController systemBarController = new SystemBarController(view, window);
-        MigColorScheme migColorScheme = this.colorScheme;
-        if (migColorScheme == null) {
-          migColorScheme = RuntimeHelpers.getDefaultColorScheme();
-        }
-        BundleReader newBuilder = new BundleReader(0);
-        newBuilder.options = CollectionFactory.createEmpty();
-        // Each bar flag is the negation of isStyleMatching for the resolved scheme against a
-        // default collection, using a fresh BundleReader with empty options, so both bars receive
-        // the same flag.
-        systemBarController.setLightStatusBar(!SchemeStyles.isStyleMatching(newBuilder, migColorScheme, CollectionFactory.createDefault()));
-        MigColorScheme migColorScheme2 = this.colorScheme;
-        if (migColorScheme2 == null) {
-          migColorScheme2 = RuntimeHelpers.getDefaultColorScheme();
-        }
-        BundleReader newBuilder2 = new BundleReader(0);
-        newBuilder2.options = CollectionFactory.createEmpty();
-        systemBarController.setLightNavigationBar(!SchemeStyles.isStyleMatching(newBuilder2, migColorScheme2, CollectionFactory.createDefault()));
+        // The flag is worked out once and shared, so the two bars cannot disagree.
+        boolean lightSystemBars = usesLightSystemBars();
+        systemBarController.setLightStatusBar(lightSystemBars);
+        systemBarController.setLightNavigationBar(lightSystemBars);
         // The layout must contain this id; if it is missing, the cast yields null and the next
         // uses of lithoView throw a NullPointerException.
         LithoView lithoView = (LithoView) view.findViewById(R.id.id_0x7f0b0a71);
